When a local browsing test breaks, its failure often says little about the cause. Test folder setup goes on silently when a file name is already taken, so the trouble surfaces later. A missing row is reported by its wanted title alone, and reading the item being played or the last queued file can end in a bare index exception. Failures should say which file could not be made and why, which rows were loaded, and where the app stood in which queue. A repeated or clashing file name should fail during setup, and queueing a single file should also check the resulting queue length.

The helpers and assertions here share one weakness: when something goes wrong, they either keep quiet or report a fact that does not help. I want each of them to stop at the point of failure and state what it found there. The scenarios themselves are fine, so the screens opened, the clicks and the expected values all stay as they are.

I start with the loop that creates files. It calls mkdirs and createNewFile and drops both boolean results. With the names a.mp3 and a.mp3, the second createNewFile returns false, the directory holds one file, and the helper returns as if it had made two. A test would then probably wait for a row count that never arrives, and the failure would point at the screen instead of the fixture. With my check, the second name throws an AssertionError saying that a.mp3 already exists in the directory.

The parent folder needs a little more care, because mkdirs also returns false when the folder is already there. That is the normal case: for sub/c.mkv followed by sub/d.txt, the second call finds sub in place. Testing only the return value would break correct input, so I ask isDirectory first and call mkdirs only if that is false. If the names were sub and then sub/c.mkv, sub would be a plain file. Today mkdirs fails unnoticed and createNewFile throws an IOException about the path. After the change the message names the folder that cannot be made and the file that needed it.

Next is indexOf. It already fails instead of giving -1, which is right, but its AssertionError carries only the title that was asked for. If the rows are sub and b.mp4 and the test asks for a.mp3, the message today is just a.mp3. That leaves open whether the list was empty, stale or differently titled. I collect the titles while looping and put them in the message, so the same case reads: no row titled a.mp3, loaded: [sub, b.mp4]. The successful path still returns the first matching index.

The third weak spot is the expression that fetches the current queue item by passing getCurrentMediaIndex straight to get. It occurs three times. If a click started nothing and the queue were empty with the index at 0, the list would throw an IndexOutOfBoundsException. That shows up as an error inside a collection class, not as a failed expectation, and it carries no titles. I move the lookup into one helper that checks both ends of the range and otherwise throws an AssertionError with the index and the queued titles. For that example the message is: the app is at index 0, queued: [].

I consider simply calling getCurrentMedia on the app and asserting on the result, which would be shorter. But these assertions deliberately tie the index to the list, and I cannot assume the two routes agree in every state. Replacing one by the other might weaken what is checked. Keeping the index lookup and guarding it preserves the meaning exactly: a valid index yields the same element as before, and its title or URL is compared with the same expected string.

The titles are useful in a second place, so they get a small helper of their own that reads the queue in order. The check that playing a.mp3 queues two items currently fails with only the two numbers. If notes.txt slipped into the queue, I would learn that three items are there but not which one is wrong. With the titles as the assertion message, the stray entry is named straight away. The message is built even when the check passes, but for a queue this small that does not matter.

The last queue check has the same out-of-range problem with a fixed position. After the wait for four items, the test queues one more file and reads index 4 directly. If nothing was appended, get(4) throws on a list of size four. I put a length check for 5 in front of it, again with the titles as message. This is slightly stricter than before, since an item appended twice would leave index 4 correct and pass today, whereas a length of 6 now fails. That matches the comment above it, which speaks of one file being appended, and no wait is needed there.

I use AssertionError throughout because indexOf already does so, and no import is needed for it or for the ArrayList that holds the titles. The new helpers are static and package-private like their neighbours. Another test class calls addVideo with an activity and a title; I leave that method alone, so its calls are not affected.

There is no separate test to write, since these are the tests' own tools. What is worth confirming by hand is that each message appears when provoked: a repeated name in the folder list, a title that is not loaded, and a read of the current item before anything plays. The existing cases should pass unchanged, because none of their valid inputs reaches a new throw. I still have to check that no other test in the package passes a repeated name to the folder helper, as that would now fail at once.

@@ -43,24 +43,55 @@
         File dir = Files.createTempDirectory("local").toFile();
         for (String name : files) {
             File file = new File(dir, name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            File parent = file.getParentFile();
+            // mkdirs() also gives false for a folder that an earlier name has already made.
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new AssertionError("cannot make folder " + parent + " for " + name);
+            }
+            if (!file.createNewFile()) {
+                throw new AssertionError(name + " already exists in " + dir);
+            }
         }
         return dir;
     }
 
     /**
-     * A title that is not loaded fails the test instead of giving -1.
+     * A title that is not loaded fails the test instead of giving -1. The failure lists the titles
+     * that are loaded.
      */
     static int indexOf(DataFragment f, String title) {
+        ArrayList<String> loaded = new ArrayList<>();
         for (int i = 0; i < f.getDataCount(); i++) {
-            if (((Library.Media) f.getData(i)).title.equals(title)) return i;
+            Library.Media media = (Library.Media) f.getData(i);
+            if (media.title.equals(title)) return i;
+            loaded.add(media.title);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no row titled " + title + ", loaded: " + loaded);
     }
 
     static ArrayList<Datasource> queue(MainActivity a) {
         return a.getApp().getMediaList();
+    }
+
+    /**
+     * The titles of the queue in order, for failure messages.
+     */
+    static ArrayList<String> titles(MainActivity a) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Datasource item : queue(a)) titles.add(item.getTitle());
+        return titles;
+    }
+
+    /**
+     * The queue item at the app's current index. An index outside the queue fails the test with
+     * that index and the queued titles.
+     */
+    static Datasource playing(MainActivity a) {
+        int index = a.getApp().getCurrentMediaIndex();
+        if (index < 0 || index >= queue(a).size()) {
+            throw new AssertionError("the app is at index " + index + ", queued: " + titles(a));
+        }
+        return queue(a).get(index);
     }
 
     @Test
@@ -78,8 +109,8 @@
         row(f.listView, indexOf(f, "a.mp3")).performClick();
         // Playing a.mp3 queues it with its media sibling b.mp4 and leaves out notes.txt; the
         // current index points at a.mp3.
-        assertEquals(2, queue(a).size());
-        assertEquals("a.mp3", queue(a).get(a.getApp().getCurrentMediaIndex()).getTitle());
+        assertEquals("queued: " + titles(a), 2, queue(a).size());
+        assertEquals("a.mp3", playing(a).getTitle());
 
         row(f.listView, 0).performClick();
         // The sub-folder screen replaces f, so the wait is for a different shown fragment.
@@ -108,6 +139,7 @@
         waitFor(() -> queue(a).size() == 4);
         menu(f.listView, 1, R.id.action_queue);
         // Queueing one file appends it at index 4; no wait is needed for it.
+        assertEquals("queued: " + titles(a), 5, queue(a).size());
         assertEquals("a.mp3", queue(a).get(4).getTitle());
     }
 
@@ -174,14 +206,14 @@
         waitFor(() -> videos.getDataCount() == 2);
         assertEquals(View.VISIBLE, videos.getActionButton().getVisibility());
         videos.getActionButton().performClick();
-        assertEquals("file:///sdcard/DCIM/Beach.mp4", queue(a).get(a.getApp().getCurrentMediaIndex()).getUrl());
+        assertEquals("file:///sdcard/DCIM/Beach.mp4", playing(a).getUrl());
 
         SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(a).getOptionsMenu().findItem(R.id.action_search));
         // The filter ignores case: PART keeps only Party, which becomes row 0.
         search.setQuery("PART", false);
         assertEquals(1, videos.getDataCount());
         row(videos.listView, 0).performClick();
-        assertEquals("file:///sdcard/DCIM/Party.mp4", queue(a).get(a.getApp().getCurrentMediaIndex()).getUrl());
+        assertEquals("file:///sdcard/DCIM/Party.mp4", playing(a).getUrl());
     }
 
     @Test
